The facility settings object stores raw numbers but leaves every caller to work out what they mean. The box and per-person markers are plain ints with no agreed reading. Nothing says whether a party size fits the maximum. Nothing computes what a booking actually costs in points. The access code and favorite mark are held in fields that no code can read or set. I want the object itself to answer these booking questions consistently: whether a party fits, and how many points a booking costs with or without a box. The access code and favorite mark should also become usable.

Right now this class is a bag of values. The header comment says so outright: nothing is validated or derived, and getters hand back whatever was stored. That was fine while the object only carried data from the JSON parse into a list. It is now the natural home for questions every booking screen has to ask, and each caller currently answers them on its own. Callers build it through the nine-argument constructor from a JSON item and then set the point kind, terms and description. That is the whole of its life today, so any interpretation of the numbers lives elsewhere, probably duplicated.

The first awkwardness is `isBox()`. Its name promises a boolean, but it returns the stored int, and its own comment admits the code gives no meaning to any value. `_pointByPerson` has the same problem through `get_pointByPerson()`. Both are clearly flags, and the constructor takes `isbox` right next to `boxpoint`, the amount it governs, while `pointByPerson` comes last. I want one place that reads them. Any non-zero value means "yes", because that is the usual convention for int-coded flags from a JSON feed, and it does not depend on whether the server sends 1 or some other non-zero marker.

I will not change the return type of `isBox()` or the signature of `get_pointByPerson()`. Other code in the program may well compare their results against ints. Turning them into booleans would break that compile for no gain. Instead I add `hasBox()` and `isPointByPerson()` as boolean readings beside the existing accessors. The comment on `isBox()` currently claims no value has meaning, and that becomes false, so it has to be rewritten to point at `hasBox()` and state the non-zero rule.

The second gap is two fields that are declared and never reachable. `accessCode` and `favorite` have no getter and no setter, so whatever the app means to do with them cannot happen through this class. I add `getAccessCode`/`setAccessCode` and `isFavorite`/`setFavorite` in the same plain style as the other accessors, right after the id accessors. The access code sits naturally with the identifier. These store and return exactly what they are given, like everything else here. The defaults are null and false, which the header comment now has to mention, since until now it only spoke of null or 0.

The third piece is party size. `_maxperson` is stored but nothing compares anything to it. I add `canSeat(int persons)`. It requires at least one person and at most `_maxperson`. The edge case that matters is the empty constructor: an object filled field by field holds 0 in `_maxperson` until `setMaxperson` runs. If 0 were read literally as a limit, nobody could book. So I treat 0 or less as "no limit stored" and document it in the method comment. The alternative would be to reject everything when the maximum is unset. That would turn a missing setting into a hard failure on every booking, and it is worse behaviour for a value the class never validates on the way in.

The main piece is the cost. `computePoints(int persons, boolean withBox)` charges the base `_point` once per person when `isPointByPerson()` is true, and once per booking otherwise. When a box is requested, it adds `_boxPoint` once on top. I charge the box flat rather than per person because nothing in the fields suggests a per-person box rate. There is a single `_boxPoint` and no separate per-person flag for it. If that ever turns out wrong, it is one line in one place instead of scattered arithmetic.

For the failure cases, I considered returning a sentinel such as -1 for an invalid request. Points are ints and a negative result could slip into a sum unnoticed. So `computePoints` throws `IllegalArgumentException` when `canSeat` rejects the party size, or when a box is asked for on a facility where `hasBox()` is false. Both are programming or UI errors: the screen should never offer a box the facility lacks. A loud exception fits better than a quiet wrong total. `canSeat` stays a plain boolean so screens can check before they call.

The point kind is deliberately left out of the computation. `_pointkind` says which kind of points are charged, not how many. So `computePoints` returns an amount, and the caller pairs it with `getPointKind()` as it does today. Mixing the two would mean inventing a conversion the class knows nothing about. The method comment says plainly that the result is an amount in whatever kind the facility uses.

Overflow: `_point * persons` is int arithmetic. Realistic point amounts times a party bounded by `_maxperson` stay far from the int limit. I keep plain arithmetic rather than reaching for exact-math helpers, which may not be available on every platform this runs on. The unlimited case, where `_maxperson` is 0, could in theory take a huge party. But that is a caller passing an absurd count, and it does not justify widening the return type that callers will store in int fields.

A worked example: a facility built as `new FacilityInfo(id, name, 100, 4, 30, days, 1, 50, 1)`. Today `getPoint()` gives 100, `getBoxPoint()` 50, `isBox()` 1 and `get_pointByPerson()` 1. The caller must know that three people with a box cost 3 × 100 + 50. With the new methods, `computePoints(3, true)` returns 350 and `computePoints(3, false)` returns 300. `canSeat(4)` is true and `canSeat(5)` is false, so `computePoints(5, false)` throws. Build the same facility with the last argument 0 and `computePoints(3, true)` returns 150, because the base is charged once.

Second example: an object from the empty constructor with only `setPoint(80)` called. `canSeat(10)` is true because `_maxperson` is 0. `computePoints(10, false)` returns 80, since `_pointByPerson` is 0. `computePoints(10, true)` throws, because `_isBox` is 0 and `hasBox()` is false. Before this change there was no answer at all for any of these; each caller guessed.

Nothing existing changes behaviour. The constructor, every current getter and setter, and the values they return stay exactly as they are. The JSON-filling code keeps compiling and getting the same object. The header comment must also be rewritten, since "nothing is derived" stops being true. It now says setters still store what they are given unchecked, while a few helpers read the flags and work out fit and cost.

Tests should pin down the following:
- The non-zero rule for both flags, including a value like 2.
- `canSeat` at 0 persons, at exactly `_maxperson`, one above it, and with `_maxperson` at 0.
- `computePoints` in both per-person modes, with and without a box.
- Both exception paths.
- The new accessors round-tripping, with null and false as the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookable facility's settings as plain values: identifiers and text (name, days, terms,
- * description) plus integer counts and point amounts. Values are filled either through the
- * nine-argument constructor or field by field through setters. Nothing is validated or derived,
- * and every getter returns exactly what was last stored, or the Java default (null or 0) if
- * nothing was.
+ * description, access code) plus integer counts, point amounts and a favorite mark. Values are
+ * filled either through the nine-argument constructor or field by field through setters. Setters
+ * store exactly what they are given, and every getter returns exactly what was last stored, or the
+ * Java default (null, 0 or false) if nothing was. On top of the stored values, a few helpers read
+ * the box and per-person flags (any non-zero value means yes) and work out whether a party size
+ * fits and how many points a booking costs.
  */
 package com.ixnevan.module;
 
@@ -53,6 +55,14 @@
         this._pointByPerson = _pointByPerson;
     }
 
+    /**
+     * Reads the stored per-person value as a flag: any non-zero value means the base point amount
+     * is charged once for every person in the party.
+     */
+    public boolean isPointByPerson() {
+        return _pointByPerson != 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -61,6 +71,22 @@
         this._id = _id;
     }
 
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public String getName() {
         return _name;
     }
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Returns the stored int unchanged, not a boolean, and the code gives no meaning to any
-     * particular value.
+     * Returns the stored int unchanged, not a boolean. Use {@link #hasBox()} for the flag reading,
+     * where any non-zero value means a box is offered.
      */
     public int isBox() {
         return _isBox;
@@ -105,6 +131,14 @@
         this._isBox = _isbox;
     }
 
+    /**
+     * Reads the stored box value as a flag: any non-zero value means a box can be booked with this
+     * facility for the box point amount.
+     */
+    public boolean hasBox() {
+        return _isBox != 0;
+    }
+
     public int getMaxperson() {
         return _maxperson;
     }
@@ -113,6 +147,18 @@
         this._maxperson = _maxperson;
     }
 
+    /**
+     * Returns whether a party of the given size may book. At least one person is always required.
+     * A maxperson of 0 or less is treated as no limit stored, since that is what an object built
+     * with the empty constructor holds until setMaxperson is called.
+     */
+    public boolean canSeat(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        return _maxperson <= 0 || persons <= _maxperson;
+    }
+
     public int getValidDays() {
         return _validDays;
     }
@@ -144,4 +190,26 @@
     public void setDesc(String _desc) {
         this._desc = _desc;
     }
+
+    /**
+     * Returns the points one booking of this facility costs for the given party size, as an amount
+     * in whatever kind {@link #getPointKind()} names. The base point amount is charged once per
+     * person when {@link #isPointByPerson()} is true and once per booking otherwise; when withBox
+     * is true the box point amount is added once on top. Throws IllegalArgumentException if the
+     * party size does not pass {@link #canSeat(int)} or if a box is requested for a facility that
+     * offers none.
+     */
+    public int computePoints(int persons, boolean withBox) {
+        if (!canSeat(persons)) {
+            throw new IllegalArgumentException("persons out of range: " + persons);
+        }
+        if (withBox && !hasBox()) {
+            throw new IllegalArgumentException("facility offers no box");
+        }
+        int total = isPointByPerson() ? _point * persons : _point;
+        if (withBox) {
+            total += _boxPoint;
+        }
+        return total;
+    }
 }
